The add-account dialog accepts a login made only of spaces and stores logins with their leading and trailing spaces. The result is blank or look-alike accounts that are hard to tell apart and hard to type at login. Blank logins should be rejected with the usual missing-field message, and surrounding spaces should be dropped from the login. Passwords should stay exactly as typed.

In `onPositive`, the login field passes through `isFieldFilled`. That method only rejects null or zero-length text, and its doc comment says whitespace counts as filled. The raw `loginField.getText().toString()` then goes to `createUser` and again to `addAuditRecord`. So a login of "   " passes every check and creates an account with a blank name. A login of " alice " creates an account distinct from "alice", and the audit record names it with the spaces included. For passwords, keeping whitespace is reasonable, because spaces are legitimate password characters. For a login they almost certainly are not.

I want the leniency to stay for the password fields and change only for the login. So I keep the public `isFieldFilled(EditText)` with its current behaviour and have it delegate to a private variant that can ignore surrounding whitespace. The login check calls that variant, and the password and repeat checks remain unchanged. Trimming inside `isFieldFilled` for every field would silently change password validation. Hand-writing a separate blank check for the login in `onPositive` would duplicate the message display and the null handling. After validation passes, I compute the trimmed login once and use it for both `createUser` and the audit record, so the stored account and the log entry agree.

The order of checks stays the same, and the message for a blank login is the same `all_req_param` as for an empty one. The comment describing the check order and the doc comment on `isFieldFilled` both need to mention the blank-login case. Once `isFieldFilled` has returned true, `getText()` is non-null, so trimming afterwards is safe. A test should pin down three things. A login of "   " shows the missing-field message and creates nothing. A login of " bob " with matching passwords creates "bob". A password of " pw " is still accepted and passed unchanged.

As examples: today, login "  " with passwords "x"/"x" creates the account "  ". With the change, it stops with the all_req_param message. Today, " bob " is created as " bob ". With the change, it is created and audited as "bob".

@@ -98,18 +98,20 @@
 					EditText passwordField = (EditText)v.findViewById(R.id.newPassword);
 					EditText passwordRepeatField = (EditText)v.findViewById(R.id.newPasswordRepeate);
 					// Checks run left to right and stop at the first failure, so at most one
-					// message is shown. The order is empty login, empty password, empty repeat,
-					// then mismatch.
-					if (!isFieldFilled(loginField) || !isFieldFilled(passwordField) || !isFieldFilled(passwordRepeatField)
+					// message is shown. The order is empty or blank login, empty password, empty
+					// repeat, then mismatch.
+					if (!isFieldFilled(loginField, true) || !isFieldFilled(passwordField) || !isFieldFilled(passwordRepeatField)
 							|| !passwordsMatch(passwordField, passwordRepeatField)) {
 						return;
 					}
+					// Surrounding whitespace is not part of the login; passwords stay as typed.
+					String newLogin = loginField.getText().toString().trim();
 					try {
 						ProviderHolder.getInstance().getProviderFactory().getUserDataProvider()
-						.createUser(UserManagementActivity.this, loginField.getText().toString(), passwordField.getText().toString(), false);	
+						.createUser(UserManagementActivity.this, newLogin, passwordField.getText().toString(), false);	
 						// The audit record names the acting login and the new account's login.
 						ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(UserManagementActivity.this,
-								login, AuditAction.CREATE_USER, loginField.getText().toString());
+								login, AuditAction.CREATE_USER, newLogin);
 					} catch (CryptoException e) {
 						(new DialogHelper(UserManagementActivity.this)).showMessage(UserManagementActivity.this.getString(R.string.error_user_exit));
 						return;
@@ -151,8 +153,19 @@
      * as filled.
      */
     public boolean isFieldFilled(EditText field) {
-    	if (field.getText() == null || field.getText().toString() == null ||
-    			field.getText().toString().length() == 0) {
+    	return isFieldFilled(field, false);
+    }
+    
+    /**
+     * Like isFieldFilled(EditText), but when ignoreWhitespace is set, text made only of
+     * whitespace also counts as missing.
+     */
+    private boolean isFieldFilled(EditText field, boolean ignoreWhitespace) {
+    	String text = field.getText() == null ? null : field.getText().toString();
+    	if (text != null && ignoreWhitespace) {
+    		text = text.trim();
+    	}
+    	if (text == null || text.length() == 0) {
     		(new DialogHelper(this)).showMessage(getString(R.string.all_req_param));
         	return false;
     	}
